The player page only ever shows a show's total length beside the seek bar, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on the right-hand time label switch it between total length and time remaining, shown with a leading minus sign. The remaining time should follow playback and dragging, and always add up with the elapsed label. Total length stays the default, and the choice should be remembered the next time the page opens. While the length is unknown, the label stays as it is today and taps on it do nothing.

The page has two time labels around the seek bar. On every player update, onProcessUpdate writes the elapsed time into progressLeftView and the total length into progressRightView. The right label therefore repeats the same figure for the whole show, and nothing on it reacts to a touch. For long spoken shows the more useful figure is usually how much is left, and the page already receives both numbers needed to work that out. What is missing is a display mode and a way to switch it.

I want the switch to live on the label itself. A tap on the right time label is a familiar gesture in audio players, and it needs no new view, layout or string resource. The click handler already dispatches by view id, so one more branch fits its shape. The other branches near it go to the presenter, but this one concerns only how two known numbers are drawn, so I keep it in the page. The comment at the top of the file says taps go to the presenter, so it has to mention the exception.

Two pieces of state are enough: a boolean for the mode and the length in milliseconds. The length looks redundant at first, because the seek bar already has a max. The trouble is the moment a new show arrives: onMusicChange sets the bar's progress to zero and writes the new length into the label, but it does not give the bar a new max there. Reading the max at that point could give the previous show's length, so I keep the length that the label is meant to describe.

That length has to be set wherever the label gets its value. The initial setup takes it from the same manager duration that seeds the bar, onProcessUpdate takes it from total, and onMusicChange takes it from the parsed duration string. Where onMusicChange shows the zero label instead, the length goes back to 0, which I treat as unknown. Without that reset, a tap could bring back the length of the previous show under the title of the new one.

The arithmetic needs some care because of truncation. The left label divides the position by 1000 and drops the rest. If I subtract in milliseconds and then divide, both labels lose a fraction and their sum can fall a second short of the total. Taking a total of 200000 and a position of 90500, the left label gets 90 seconds, while (200000 - 90500) / 1000 gives 109, and together that is 199. Subtracting whole seconds gives 200 - 90 = 110, so the two labels add up to 200.

For that same update, the present lines pass 90 to the formatter for the left label and 200 for the right. With the new lines in the default mode, those are still the two values. In the remaining mode the left label still gets 90 and the right one gets 110, with a minus sign in front of the formatted text. The sign matters, because otherwise a countdown could be read as a rather short total.

Dragging is the second case that needs work. Today onProgressChanged updates only the left label for a user drag, which is fine while the right label is a constant. In remaining mode it would leave the two labels disagreeing under the finger. If the user drags to 150000 in a 200000 show, the left label moves to 150 seconds and the right one should move to 50. I redraw the right label there only when it shows remaining time and the length is known, so a drag in the default mode touches exactly what it touches now.

A position can end up past the known length, for instance if a player reports a current value slightly above its total near the end of a show. The subtraction would then go negative and the text would carry a negative number behind my own minus sign. I clamp the remaining seconds at zero, so the countdown stops there. The default mode needs no clamp, since it never looks at the position.

With an unknown length there is nothing to count down from. The present code handles this with a zero label when the duration string is empty or when onMusicChange is called without refreshProcess, and I keep that text in both cases. A tap at that point could flip the mode silently, but then the user sees no response and finds a different display later. Ignoring the tap until there is a length is easier to understand, and the mode they chose earlier is left alone.

A non-numeric duration string is a slightly different path: it parses to 0 and goes through the formatter today, not through the zero-label resource. I keep that as well, because the shared drawing code falls back to formatting the total whenever the length is not positive. An onProcessUpdate call with a total of 0 takes the same route, so in either mode its right label receives what it receives today.

The choice should outlive the page. Someone who prefers remaining time would otherwise have to tap again on every opening, and several screens of the app open this page through show and showWithCondition. Saved instance state would only cover recreation of the activity and not a fresh opening, so it falls short. The activity's own private preferences are on the platform, need no new import, and hold one boolean well. A missing key reads as false, so the page starts with the total length until the user decides otherwise.

I considered putting the mode into the presenter, next to the play mode. That would probably mean another method on the view interface and a round trip for something that changes no playback. Keeping it in the page leaves the IFmPlayerView contract alone, and the entry points that other screens call keep their signatures. Drawing the right label in one helper also means the update, the drag, the tap and the show change all follow one rule.

I do not draw the label during the initial setup, because the present code leaves it alone there and waits for a callback. The length is seeded at that point all the same, so a tap that lands before the first callback already has a figure to work with when the manager knows one. The helper that toggles reads the position from the bar, which that setup has just filled from the manager, so the result matches what the bar shows.

A test should pin down the sums first: 90500 of 200000 gives 90 and 110, and a position past the total gives zero remaining. It should check that an untouched install shows the total, that a tap switches and a second tap switches back, and that a new instance of the page starts in the last chosen mode. It should also drag in both modes, and confirm that after onMusicChange with an empty duration a tap changes neither the label nor the stored choice.

@@ -4,7 +4,9 @@
  * reopen the current play list without reloading it. initViewPre binds views and listeners and
  * registers on EventBus, and initData starts loading and registers the player listener. Taps and
  * seek gestures go to the presenter, which calls back through the IFmPlayerView methods to update
- * progress, play state, mode, cover, titles and follow state. Two rotation animators, one for the
+ * progress, play state, mode, cover, titles and follow state. The exception is a tap on the right
+ * time label, which the page handles itself by switching that label between the total length and
+ * the remaining time and remembering the choice. Two rotation animators, one for the
  * cover and one for the loading icon, are created on demand and cancelled when playback stops and
  * in onDestroy.
  */
@@ -61,6 +63,22 @@
 
     public static final String ALBUM_ID = "album_id";
     private static final String SHOW_ID = "show_id";
+    /**
+     * Key in this activity's own preferences for the mode of the right time label; when it is
+     * absent, the total length is shown.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * True when the right time label counts down the remaining time, false when it shows the total
+     * length.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Length in milliseconds that the right time label describes, or 0 while it is unknown. It is
+     * kept apart from the seek bar's max, which onMusicChange does not update.
+     */
+    private int totalDuration;
 
     private TextView titleView, followView;
     private CustomImageView centerCoverView;
@@ -201,6 +219,12 @@
         FmPlayerManager of = FmPlayerManager.getInstance();
         progressBar.setMax(of.getDuration());
         progressBar.setProgress(of.getCurrentPosition());
+
+        // The length is seeded as well, so a tap on the right label works before the first
+        // progress callback; the label itself is first drawn by the callbacks.
+        totalDuration = of.getDuration();
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        progressRightView.setOnClickListener(this);
 
         ViewGroup.LayoutParams lp = coverLayout.getLayoutParams();
         // The cover area is a square, screen width minus 120dp; for example, a 1080px-wide screen
@@ -287,16 +311,23 @@
             getPresenter().shareCurrentShow(this);
         } else if (id == R.id.player_time_iv) {
             getPresenter().showSleepTimeDialog(this);
+        } else if (id == R.id.progress_right_tv) {
+            toggleRemainingTime();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the left label here, converting milliseconds to whole seconds;
-        // for example, progress 90500 shows as 90 seconds. Player-driven updates go through
+        // Only user drags update the labels here, converting milliseconds to whole seconds; for
+        // example, progress 90500 shows as 90 seconds. Player-driven updates go through
         // onProcessUpdate.
         if (fromUser) {
             progressLeftView.setText(DYDateUtils.formatSeconds(progress / 1000));
+            // The total length does not depend on the position, so the right label only has to
+            // follow the finger while it shows the remaining time.
+            if (showRemainingTime && totalDuration > 0) {
+                updateRightTime(progress);
+            }
         }
     }
 
@@ -329,7 +360,50 @@
         progressBar.setMax(total);
         progressBar.setProgress(current);
         progressLeftView.setText(DYDateUtils.formatSeconds(current / 1000));
-        progressRightView.setText(DYDateUtils.formatSeconds(total / 1000));
+        totalDuration = total;
+        updateRightTime(current);
+    }
+
+    /**
+     * Draws the right time label for the given position, as the remaining time or the total length
+     * depending on the current mode.
+     *
+     * @param position position in milliseconds
+     */
+    private void updateRightTime(int position) {
+        if (showRemainingTime && totalDuration > 0) {
+            // Whole seconds are subtracted, so both labels always add up to the total; for
+            // example, 90500 of 200000 gives 90 on the left and 110 on the right. A position past
+            // the end counts as nothing remaining.
+            int remaining = Math.max(0, totalDuration / 1000 - position / 1000);
+            progressRightView.setText("-" + DYDateUtils.formatSeconds(remaining));
+        } else {
+            progressRightView.setText(DYDateUtils.formatSeconds(totalDuration / 1000));
+        }
+    }
+
+    /**
+     * Shows the zero label and forgets the length, so a later tap cannot bring back the length of
+     * the previous show.
+     */
+    private void clearRightTime() {
+        totalDuration = 0;
+        progressRightView.setText(R.string.text_zero_timeLength);
+    }
+
+    /**
+     * Switches the right time label between total length and remaining time, and remembers the
+     * choice for the next time the page opens.
+     */
+    private void toggleRemainingTime() {
+        // Without a length both modes look the same, so the tap is ignored instead of changing
+        // the mode unseen.
+        if (totalDuration <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        updateRightTime(progressBar.getProgress());
     }
 
     @Override
@@ -482,13 +556,14 @@
             progressBar.setProgress(0);
             String timeLength = playingMusic.getDuration();
             if (!TextUtils.isEmpty(timeLength)) {
-                int intDuration = DYNumberUtils.parseInt(timeLength, 0);
-                progressRightView.setText(DYDateUtils.formatSeconds(intDuration / 1000));
+                totalDuration = DYNumberUtils.parseInt(timeLength, 0);
+                // The new show starts at 0, so its whole length is still remaining.
+                updateRightTime(0);
             } else {
-                progressRightView.setText(R.string.text_zero_timeLength);
+                clearRightTime();
             }
         } else {
-            progressRightView.setText(R.string.text_zero_timeLength);
+            clearRightTime();
         }
         ImageLoader.getInstance().loadImage(centerCoverView, playingMusic.getPic500x500Url());
         // Resets the cover angle so each new show's artwork starts upright.
